The detail screen opens on the day carried by the chosen patrol place, but the next-day arrow always starts hidden. When that day is in the past, the user cannot step forward to the following day and must first go back a day or open the calendar before the arrow appears. Each of the four ways of changing the day also decides the arrow's visibility by its own rule, and the rules disagree. The arrow should be visible exactly when the displayed day is before today, from the moment the screen opens and after every day change.

Today `initView` sets the next-day layout to `View.INVISIBLE`, and its own comment says this happens whatever `currentDate` is. `currentDate` comes from `patrolPalce.getTime()`. The list screen starts this activity for a chosen place, so that time can easily fall on an earlier day. In that case the user opens a past day and has no forward arrow, even though the following day is a valid, non-future day. The arrow only shows up after a step back or a calendar pick, which is an odd detour just to move one day forward.

The cause is that the visibility is worked out from the day on display in only two of the paths. Each path that changes the day sets it by its own rule. `initView` always hides it. The step-back branch always shows it, on the assumption that a step back lands on a past day. The calendar listener and the next-day branch hide it only when `DateTimeUtil.isCurrentDay` is true. These rules agree only when the screen starts on today. Suppose `currentDate` ever starts after today, for example a place time stamped tomorrow. Stepping back lands on today and the arrow is forced visible. Pressing it goes to tomorrow, where `isCurrentDay` is false, so the arrow stays and the user can walk further into the future. The calendar listener refuses such a day with a toast, so the arrows and the calendar disagree.

I want one rule in one place. A helper method reads `currentDate` and shows the next-day layout only when the day is neither today nor a future day. For the future test it uses `DateTimeUtil.isFutureDay` on `sdf.format(currentDate)`. That is the same check, on the same "yyyy-MM-dd" form of string, that the calendar listener already applies to the picked date, so arrows and calendar agree on what counts as future. `isCurrentDay` takes the `Date` directly, exactly as the existing branches call it.

The alternative the code suggests is to patch `initView` alone by copying the `isCurrentDay` if/else from the next-day branch. That fixes the opening case but keeps four separate rules, and it still treats any non-today day as eligible for a forward step. Calling the helper everywhere removes the duplication and the gap.

Three other places need to change with it. In the calendar listener the helper must run after `currentDate = d`, so I move the visibility decision below that assignment instead of testing `d` beforehand. The field and the listener's local `sdf` share the pattern, so the result is the same. In the step-back branch I drop the unconditional `View.VISIBLE` and call the helper after the date is updated. In the next-day branch the existing if/else gives way to the helper call, placed where it was. The request, the date label and the neighbouring day numbers are unchanged.

Take a first example: a place whose time falls on 2024-03-05 while today is later. Now the screen opens on 2024-03-05 with the arrow hidden. With the helper, `isCurrentDay` is false and `isFutureDay("2024-03-05")` is false, so the arrow is visible at once and one tap shows 2024-03-06. Second example, a place time on today's date: both old and new code hide the arrow at opening. A step back then shows it, and a step forward onto today hides it again, as before.

Some edge cases. `currentDate` holds the time of day carried by the place, not midnight. The helper compares only days, through `isCurrentDay` and through the formatted day string, so the time part should not matter, assuming `isFutureDay` compares by day, as its use in the calendar check suggests. When `patrolPalce` is null, `onCreate` returns before `initView`, so the helper never runs with a null `currentDate`.

A test should open the screen with a place time on a past day and check that the next-day layout is visible. It should open with today's time and check that the layout is invisible. It should step forward from yesterday and check that the layout hides on today. Starting from a day after today, a step back should leave the layout hidden, and a calendar pick of a past day should make it visible.

@@ -134,9 +134,9 @@
 		showLastDay();
 		showNextDay();
 
-		// The next-day control starts hidden whatever currentDate is. It appears only after a step
-		// back or a calendar pick of a past day.
-		findViewById(R.id.gdb_patrol_current_next_layout).setVisibility(View.INVISIBLE);
+		// The next-day control is shown only while currentDate lies before today, so a place
+		// opened on a past day can be stepped forward at once.
+		updateNextDayVisibility();
 		// The settings entry is shown only when the user holds fun_patrol_action.
 		findViewById(R.id.gdb_patrol_setting).setVisibility(BaseBussinessUtils.hasOperation(this, RO.fun_patrol_action) ? View.VISIBLE : View.GONE);
 
@@ -198,15 +198,11 @@
 							Toast.makeText(SucerityPatrolDetailActivity.this, "请选择合法的日期", Toast.LENGTH_SHORT).show();
 							return;
 						} else {
+							currentDate = d;
+							dateTV.setText(sdf.format(currentDate));
 							// The next-day control is hidden when today is picked and shown for
 							// any past day.
-							if (DateTimeUtil.isCurrentDay(d)) {
-								findViewById(R.id.gdb_patrol_current_next_layout).setVisibility(View.INVISIBLE);
-							} else {
-								findViewById(R.id.gdb_patrol_current_next_layout).setVisibility(View.VISIBLE);
-							}
-							currentDate = d;
-							dateTV.setText(sdf.format(currentDate));
+							updateNextDayVisibility();
 
 							showLastDay();
 							showNextDay();
@@ -248,6 +244,19 @@
 		nextDayTV.setText(daySdf.format(next));
 	}
 
+	/**
+	 * Shows the next-day control only while currentDate lies before today, so the forward arrow
+	 * never steps onto a future day. It uses the same day checks as the calendar pick.
+	 */
+	private void updateNextDayVisibility() {
+		View nextLayout = findViewById(R.id.gdb_patrol_current_next_layout);
+		if (DateTimeUtil.isCurrentDay(currentDate) || DateTimeUtil.isFutureDay(sdf.format(currentDate))) {
+			nextLayout.setVisibility(View.INVISIBLE);
+		} else {
+			nextLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.gdb_home_page_patrol_back_layout) {
@@ -256,8 +265,6 @@
 			startActivity(intent);
 			finish();
 		} else if (v.getId() == R.id.gdb_patrol_current_last_layout) {
-			// A step back always lands on a past day, so the next-day control is made visible.
-			findViewById(R.id.gdb_patrol_current_next_layout).setVisibility(View.VISIBLE);
 			Calendar ca = Calendar.getInstance();
 			ca.setTime(currentDate);
 			ca.set(Calendar.DAY_OF_MONTH, ca.get(Calendar.DAY_OF_MONTH) - 1);
@@ -266,6 +273,8 @@
 			dateTV.setText(sdf.format(currentDate));
 			showLastDay();
 			showNextDay();
+			// A step back onto a past day makes the next-day control visible.
+			updateNextDayVisibility();
 			fetchPatrolDetailList();
 		} else if (v.getId() == R.id.gdb_patrol_current_date_tv) {
 			showCalendarDialog();
@@ -280,11 +289,7 @@
 			showNextDay();
 			// Hides the forward control again once today is reached, so the arrow cannot step past
 			// today.
-			if (DateTimeUtil.isCurrentDay(currentDate)) {
-				findViewById(R.id.gdb_patrol_current_next_layout).setVisibility(View.INVISIBLE);
-			} else {
-				findViewById(R.id.gdb_patrol_current_next_layout).setVisibility(View.VISIBLE);
-			}
+			updateNextDayVisibility();
 			fetchPatrolDetailList();
 		} else if (v.getId() == R.id.gdb_patrol_setting) {
 			// Passes only the patrol oid to PatrolDetailActivity.
